Threads waiting for a locked row or table header recheck every 5 ms, and that pace is fixed. Where locks are held for long stretches, a waiter wakes hundreds of times for nothing. Let the recheck pace be set per table, used by both kinds of wait. Tables left alone must keep today's 5 ms and today's timeouts, and a zero or negative setting should mean the default.

Two loops wait for locks here. lockRowid waits while another owner holds the header lock, adding 5 to waitTime and sleeping 5 ms each round until waitTime exceeds timeout. waitForLock loops while isRowLocked is true, takes 5 off timeout and sleeps 5 ms, and returns true once timeout is 0 or less. The literal 5 appears twice in each loop, once for the accounting and once for the sleep, so a table whose locks are held for a long time has no way to ask for a calmer pace.

I want one setting on the table, read by both loops, because a caller thinks of it as how often this table looks at its locks. Waking waiters from the release side with wait and notify would remove polling altogether, but it would reach into every path that drops a lock and change how waiters are scheduled, which is far more than this need calls for. A further parameter on the two methods is also wrong: XmlTableStore already calls lockRowid with four arguments, and pace belongs to the table rather than to a single request. The field is volatile, since the thread that sets it is probably not the one waiting.

The accounting and the sleep must always use the same number, otherwise timeouts drift. Each round therefore copies the setting into a local and uses that for both, so a change made during a wait takes effect cleanly on the next round. Zero or less cannot be let through: with zero, waitTime would never grow and the loop would spin until the lock went away, and a negative value makes Thread.sleep throw IllegalArgumentException. Mapping both to the default gives callers a simple way back to 5 ms.

Take waitForLock with timeout 1000 and a lock that stays. Today it sleeps 200 times before returning true; at a pace of 50 it sleeps 20 times, for the same nominal 1000 ms. With timeout 12 the present count runs 12, 7, 2, -3, so three sleeps and about 15 ms; at 50 it runs 12, -38, so one sleep of 50 ms. In lockRowid, timeout 12 gives up at waitTime 15 today and at 50 under the slower pace. The overshoot is thus up to one interval. Clamping the last sleep would shorten it, but would also alter the default timing, so I leave it and state it in the setter's comment.

One case to note is timeout 0: lockRowid still sleeps once, because 0 is not greater than 0, so a slow pace lengthens that single pause, while waitForLock returns true at once as before. Tests should pin that an untouched table gives up at 15 for timeout 12, that a pace of 50 yields one sleep in both loops for that timeout, and that setting 0 or -1 restores 5. The comments that promise 5 ms need rewording too. Whether acquireLock does its own waiting on timeout still has to be checked; this setting does not govern it.

@@ -127,11 +127,24 @@
 		// A row counts as locked when it has its own lock or when the header lock (key 0) is held.
 		return lockMap.get(rowNumber) != null || lockMap.get(0) != null;
 	}
+	private static final int DEFAULT_LOCK_POLL_INTERVAL = 5;
+	/** Milliseconds between two looks at a held lock, in lockRowid and waitForLock; always above 0. */
+	private volatile int lockPollInterval = DEFAULT_LOCK_POLL_INTERVAL;
+
+	/**
+	 * Sets how many milliseconds a waiter sleeps before it looks at a held lock again. A value of
+	 * 0 or less restores the default of 5. A wait can run past its timeout by up to one interval.
+	 */
+	public void setLockPollInterval(int millis){
+		lockPollInterval = millis > 0 ? millis : DEFAULT_LOCK_POLL_INTERVAL;
+	}
+
 	/**
 	 * Locks rowNumber for owner through acquireLock and records the lock in lockMap. It returns
 	 * null and takes nothing when owner already holds the row lock or the header lock. While
-	 * another owner holds the header lock, it polls every 5 ms until waitTime exceeds timeout. For
-	 * example, timeout 12 gives up once waitTime reaches 15. Any SQLException, including one from
+	 * another owner holds the header lock, it polls every lockPollInterval ms until waitTime
+	 * exceeds timeout. For example, at the default 5 ms, timeout 12 gives up once waitTime
+	 * reaches 15. Any SQLException, including one from
 	 * acquireLock, is rethrown naming the row or the table header.
 	 */
 	protected Lockable lockRowid(Object owner,int rowNumber,boolean can_share,int timeout) throws SQLException{
@@ -145,9 +158,11 @@
 					if (waitTime > timeout){
 						throw SQLState.SQLException("Table "+getTableName()+" has been locked by another process",721152);
 					}
-					waitTime += 5;
+					// One reading serves both the count and the sleep, so they always agree.
+					int pause = lockPollInterval;
+					waitTime += pause;
 					try {
-						Thread.sleep(5);
+						Thread.sleep(pause);
 					}catch (java.lang.InterruptedException i) {}
 				}
 			}else if (shared.getOwner() == owner || shared.getOwner() instanceof DatabaseConnection && ((DatabaseConnection)shared.getOwner()).connState == owner) return null;
@@ -176,12 +191,13 @@
 			}
 		}
 		while (isRowLocked(rowNumber)) {
-			// Each 5 ms wait takes 5 off timeout, so a timeout of 0 or less with a lock present
-			// returns true at once.
+			// Each wait takes its own length off timeout, so a timeout of 0 or less with a lock
+			// present returns true at once.
 			if (timeout <= 0) return true;
-			timeout = timeout - 5;
+			int pause = lockPollInterval;
+			timeout = timeout - pause;
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			}catch (InterruptedException ex) {}
 		}
 		return false;
